Typing quickly on the plate keyboard loses characters. If a second key is already touched when the first one is released, only the first character is entered, because every key press replaces all the keys, including the one still under the other finger. A plate number typed with two thumbs can therefore end up with a character missing. A key that is still on offer after another press should register when its finger lifts. A province key held while the first character goes in must still not end up in the second cell. The keyboard's look and the listener's signature should stay the same.

The fault is in how render() treats the keyboard. On each call it runs keyboard.removeAllViews() and then creates a new TextView for every key of the current rows, plus the DELETE and DONE row. Since press calls changed() for every key except DONE, and render() follows each of those key presses, one accepted character is enough to throw away every key view and build equivalent ones in their place.

That matters because Android delivers a touch to the view on which it started. When a view group removes a child that is receiving a touch, it sends the child a cancel event, and the child never reports a click. A new TextView with the same text at the same position knows nothing about the finger that is already down. So the held key is lost without any sign to the user, and the listener simply never hears of it.

Two overlapping touches are normal when someone types with both thumbs. Take an input that holds only 京, so the letters and digits are on offer. One thumb goes down on A, the other goes down on 1, and then A is released before 1. With the present lines, press("A") makes the list 京, A, and render() removes every key, including the 1 that is still held. When the second thumb lifts nothing happens, and the list stays at 京, A.

With the keys kept in place, the first release gives the same 京, A, but the view for 1 is still attached and still owns its touch. Lifting the second thumb calls press("1"), and the list becomes 京, A, 1. This is what the user typed, in the order in which the fingers were lifted.

The keys do not depend on anything that changes from one character to the next. Their text, size, colours and click listener are fixed, and press reads the input list at the moment it is called. The only decision render() makes about the keyboard is whether the input is empty, which selects PROVINCE_ROWS or CHARACTER_ROWS. So I can build each of the two sets once, keep them as provinceRows and characterRows, and let render() only choose which one is on the keyboard.

The obvious way to switch between two prepared sets is to put both on the keyboard and toggle their visibility. I decide against it because of the first cell. Hiding a view with GONE does not, as far as I know, cancel a touch already in progress on it. If two province keys are held and 京 is released first, a hidden 沪 could still report its click and land in the second cell. That would replace a lost character with a wrong one.

Taking the unused set off the keyboard avoids this, because removal cancels the touch, and for keys that are no longer on offer that is exactly the right result. So showKeys removes the rows that were shown before and adds the new ones at index 0. With 京 and 沪 both held on an empty input, the release of 京 gives a list with just 京, and 沪 is dropped. The present lines give the same result in this case, so the province behaviour does not change.

The early return in showKeys is the actual repair. When the requested rows are the ones already shown, the keyboard is not touched at all, and every held key survives. I compare by reference with shownRows, which starts as null, so the first render() at construction still puts the province rows in place. Removing and re-adding the same rows on every call would bring the fault back even though the views are reused.

DELETE and DONE are on offer whatever the input holds, so their row should not be part of either set. I add it to the keyboard once in init, before the first render(), and the key rows always go in above it. This also covers the switch between sets: a finger resting on DELETE while the first province is entered keeps its touch, and lifting it removes that province again. At present that DELETE is lost like any other held key.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. The two row sets and shownRows have to be declared above init, since init calls render(), which reads them. The functions that build the rows use density, which therefore has to be set before them. It is probably declared near the top of the class, and I have to check that it comes before the new properties. The click listeners refer to press only when a key is tapped, so they add no constraint of their own.

Nesting each set in its own vertical LinearLayout should not alter the look. A vertical LinearLayout gives children without explicit parameters the full width and a wrapped height, so the sets fill the keyboard just as the single rows do now. The margins sit on the keys and not on the rows, and the key height and weights are carried over as they are. DELETE and DONE remain at the bottom, and the order of the rows within each set is unchanged.

There is one consequence at the upper limit. If the last free cell is filled while another key is held, that key now reaches press as well. The check against maxLength refuses the character, so the list cannot overflow, but changed() still runs and the listener gets one more call with the same contents. Any tap on a character key with a full plate already does this today, so I leave it alone and only note it beside the check. HKLicensePlateAddActivity overrides inputComplete with an ArrayList<String>, and that signature does not change.

I leave the cells alone. They are rebuilt on every change too, but they are not what the user types on, so replacing them does not cost a key press. Keeping both sets of keys costs a little memory for the set that is not shown, which is small for plain TextViews, and in return a key press no longer creates any key views. A key also keeps accessibility focus after it is activated, as long as its set stays on the keyboard, because the focused view is no longer removed.

A test should send overlapping touches to the laid-out keyboard: with 京 entered, down on A, down on 1, up on A, up on 1, and expect 京, A, 1. Android posts the click after the finger lifts, so the test has to let the main looper run between the two releases, otherwise the order of events differs from real use. A second case should hold two province keys on an empty input and expect only the first one released. A third should enter a province, press DELETE and check that the province rows are back above the DELETE and DONE row.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of plate cells and a separate keyboard, which the host places through
  * setKeyboardContainerLayout. Each key press edits the shared `input` list, and render() then
- * rebuilds both the cells and the keyboard rows, after which the listener gets a copy of the list.
+ * rebuilds the cells and puts the matching key rows on the keyboard, after which the listener gets
+ * a copy of the list. The key views are built once and kept, so that a key which is still held
+ * down is not lost when another one is released.
  * The plate type sets the number of cells and their colours, and changing the type trims any input
  * that no longer fits. Tapping the row shows the keyboard and the DONE key hides it, but the
  * keyboard can only be seen after it has been given a container.
@@ -43,13 +45,23 @@
     private var type = LicensePlateType.YELLO
     private var listener: InputListener? = null
     /**
-     * Built once and kept for the view's life. render() replaces its rows but never the view
-     * itself, so it stays in whatever container it was added to.
+     * Built once and kept for the view's life. render() may switch its key rows but never replaces
+     * the view itself, so it stays in whatever container it was added to.
      */
     private val keyboard = LinearLayout(context).apply {
         orientation = VERTICAL
         setBackgroundColor(Color.parseColor("#D2D5DB"))
     }
+    /**
+     * The two sets of key rows: provinces for the first cell, letters and digits for the others.
+     * Only one set is on the keyboard at a time. The other is taken off and not just hidden,
+     * because removing a view cancels a touch still held on it: a second province key held down
+     * while the first character is entered must not end up in the second cell.
+     */
+    private val provinceRows = keyRows(PROVINCE_ROWS)
+    private val characterRows = keyRows(CHARACTER_ROWS)
+    /** The set that is on the keyboard now, or null before the first render(). */
+    private var shownRows: LinearLayout? = null
 
     /**
      * Example: with 8 characters entered on a GREEN plate, switching to BLUE makes this 7, and
@@ -62,6 +74,9 @@
         // The cells set no click listener of their own, so a tap anywhere on the row reaches this
         // listener and shows the keyboard.
         setOnClickListener { keyboard.visibility = View.VISIBLE }
+        // DELETE and DONE are offered for every cell, so their row is added once and stays at the
+        // bottom; showKeys puts the other rows above it.
+        keyboard.addView(keyRow(listOf(DELETE, DONE)))
         // Renders once at construction so that the empty cells and the province keyboard exist
         // before any input or listener.
         render()
@@ -104,12 +119,13 @@
             DELETE -> if (input.isNotEmpty()) input.removeAt(input.size - 1)
             // DONE only hides the keyboard; the check below skips render and notify for it.
             DONE -> keyboard.visibility = View.GONE
+            // A key still held while the last cell is filled arrives here too and is not added.
             else -> if (input.size < maxLength) input.add(key)
         }
         if (key != DONE) changed()
     }
 
-    /** Redraws the cells in the plate colours and the keyboard for the next character. */
+    /** Redraws the cells in the plate colours and shows the key rows for the next character. */
     private fun render() {
         // Each plate type maps to a background colour string, parsed below, and a text colour
         // chosen to contrast with it.
@@ -138,24 +154,44 @@
                 }
             }, LayoutParams(0, (44 * density).toInt(), 1f).apply { setMargins(2, 0, 2, 0) })
         }
-        keyboard.removeAllViews()
         // The province rows are offered only while the input is empty. Example: type one province,
         // then DELETE it, and the province rows come back for the first cell.
-        val rows = if (input.isEmpty()) PROVINCE_ROWS else CHARACTER_ROWS
-        (rows + listOf(listOf(DELETE, DONE))).forEach { keys ->
-            val row = LinearLayout(context)
-            keys.forEach { key ->
-                row.addView(TextView(context).apply {
-                    text = key
-                    gravity = Gravity.CENTER
-                    textSize = 16f
-                    setTextColor(Color.BLACK)
-                    setBackgroundColor(Color.WHITE)
-                    setOnClickListener { press(key) }
-                }, LayoutParams(0, (40 * density).toInt(), 1f).apply { setMargins(3, 3, 3, 3) })
-            }
-            keyboard.addView(row)
-        }
+        showKeys(if (input.isEmpty()) provinceRows else characterRows)
+    }
+
+    /**
+     * Puts [rows] on the keyboard above the DELETE and DONE row. Rows that are already there are
+     * left untouched, because removing them would cancel the touch on any key still held down.
+     */
+    private fun showKeys(rows: LinearLayout) {
+        if (rows === shownRows) return
+        shownRows?.let { keyboard.removeView(it) }
+        keyboard.addView(rows, 0)
+        shownRows = rows
+    }
+
+    /** Builds one set of key rows, stacked from top to bottom. */
+    private fun keyRows(rows: List<List<String>>): LinearLayout {
+        val set = LinearLayout(context)
+        set.orientation = VERTICAL
+        rows.forEach { keys -> set.addView(keyRow(keys)) }
+        return set
+    }
+
+    /** Builds a single row in which all [keys] are equally wide. */
+    private fun keyRow(keys: List<String>): LinearLayout {
+        val row = LinearLayout(context)
+        keys.forEach { key ->
+            row.addView(TextView(context).apply {
+                text = key
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setTextColor(Color.BLACK)
+                setBackgroundColor(Color.WHITE)
+                setOnClickListener { press(key) }
+            }, LayoutParams(0, (40 * density).toInt(), 1f).apply { setMargins(3, 3, 3, 3) })
+        }
+        return row
     }
 
     companion object {
